The mixer test covers a single case: a positive main signal plus an effect whose sum runs past the 16-bit maximum. Nothing checks that an in-range sum comes out as the plain sum, and nothing checks clipping on the negative side. A mixer that saturated every overlap to the maximum, or clipped only the top of the range, would still pass. The window and resampling case should stay as it is. Next to it, the suite should cover an effect that adds without clipping and a pair of negative tracks that clip to the 16-bit minimum, each checked byte for byte.

Right now one test method does all the work. It registers an 8000 Hz main track of 8000 samples at 1000 and a 4000 Hz effect of 400 samples at 32000. It places the effect in a 0.25 s to 0.75 s window, runs the mixer, waits on a latch for onEnd, and compares the output file with a buffer that holds 1000 everywhere except samples 2000 to 2799, which hold Short.MAX_VALUE. That one comparison checks a lot: the effect is resampled to the main rate, it starts at the window offset, it plays once rather than looping to fill the window, and positive overflow saturates.

What it cannot tell apart are the ways the overlap might be combined. Since 1000 + 32000 is above the maximum, the expected value is 32767 under correct additive mixing with clipping. It is also 32767 under a mixer that forces every overlapping sample to full scale, and under one that clips only positive values and wraps negative ones. The arithmetic of the mix is only tested at a single saturating point. A regression in ordinary summing, or in the lower clamp, would go unnoticed.

So I want two more cases built on the same signal layout. In the first, the main value is 1000 and the effect value is 2000. The window should hold 3000 and everything else 1000. In the second, the main value is -1000 and the effect value is -32000. The window should hold -32768, which is Short.MIN_VALUE, and everything else -1000. The existing case stays: main 1000, effect 32000, window 32767. All three keep the same geometry, so only samples 2000 to 2799 differ from the main value. The reasoning about resampling and placement is then stated once, and only the arithmetic changes between cases.

Copying the method body three times would triple the extractor setup, the listener and the latch. Instead I turn the body into a private helper, mix, that takes the two constant values and returns the output bytes. A second helper, expected, builds the reference: the main signal with a half-open range of samples overwritten by one value. Each test then comes down to one assertArrayEquals with a comment giving the sum it expects. I keep the existing test's name so that whatever refers to it by name still finds it. Its resampling and clipping comment moves next to its assertion, where the numbers 2000, 2800 and 32767 now appear.

The helper also takes a name prefix. It builds the extractor data source names and the output file name from it, as name + "-main.mp4", name + "-effect.mp3" and name + ".m4a", keeping the original extensions in case the mixer or the shadow extractor cares about them. Robolectric probably clears ShadowMediaExtractor's registered sources between tests. Even so, separate names keep the cases independent if that reset ever changes, and keep one case from reading a file another case left in the cache directory.

The offsets stay exactly where they are inside the helper: setStartOffsetUs(250000), setEndOffsetUs(750000) and the comment that derives sample 2000 from them. So does the latch with its ten-second await and the assertTrue on it. If onEnd never arrives, the failure still fails the test that called the helper. The comment on the effect track's length, 400 samples at 4000 Hz, also still holds, because the helper keeps those numbers and varies only the amplitude.

In expected I cast the window value to short before writing it. That lets callers pass plain ints such as 3000 and still pass Short.MAX_VALUE and Short.MIN_VALUE directly. The main value goes through the existing pcm helper, whose (short) cast already handles negative values. In native byte order, -1000 is written the same way the mixer's output is compared, so the negative case needs no special handling on the reference side.

I need to be careful that the new in-range case cannot pass by accident. With 1000 and 2000 the window holds 3000, which differs from the main value, from either effect value alone and from both limits. An averaging mixer would produce 1500, a mixer that keeps only the louder track would give 2000, and one that saturates every overlap would give 32767, so each of these fails. For the negative case, -33000 wrapped as a 16-bit value becomes 32536, far from -32768. A missing lower clamp therefore shows up clearly in the window bytes.

The header comment currently says that the test registers both inputs and waits for onEnd, as if there were one case. I reword it to say each case does this, and add a sentence that the cases cover an in-range sum and clipping at both ends of the range. Nothing else in the header changes. The imports stay as they are: assertTrue moves into the helper, while assertArrayEquals, ByteBuffer, ByteOrder and Files are all still used.

No check is loosened. The original case compares the whole file byte for byte against the same buffer it built before, now built by the helper from the same values: 1000 outside the window and Short.MAX_VALUE for samples 2000 through 2799. The two new cases use the same full-file comparison.

@@ -1,8 +1,9 @@
 /*
  * Mixes two PCM tracks served by Robolectric's shadow extractor and checks the output file byte
  * for byte. The main input sets the output rate and length, and the effect input is limited to a
- * start and end window. The test registers both inputs, calls start() and then processAsync(), and
- * waits for the listener's onEnd before it reads the file.
+ * start and end window. Each case registers both inputs, calls start() and then processAsync(), and
+ * waits for the listener's onEnd before it reads the file. The cases cover a sum that stays in the
+ * 16-bit range and sums that clip at either end of it.
  */
 package com.renvolin.audiomixer;
 
@@ -30,17 +31,42 @@
 
     @Test
     public void playsAnInputOnceInItsWindowAtTheMainRateAndClips() throws Exception {
+        // Resampled to 8000 Hz, the effect is 800 samples long and plays once instead of repeating
+        // to fill its window, so only samples 2000 to 2799 change. There 1000 + 32000 = 33000
+        // exceeds the 16-bit maximum and clips to 32767.
+        assertArrayEquals(expected(1000, 2000, 2800, Short.MAX_VALUE), mix("clip-high", 1000, 32000));
+    }
+
+    @Test
+    public void addsAnInputWithoutClippingWhenTheSumFits() throws Exception {
+        // 1000 + 2000 = 3000 lies inside the 16-bit range, so the window holds the plain sum and
+        // the samples around it keep the main value.
+        assertArrayEquals(expected(1000, 2000, 2800, 3000), mix("sum", 1000, 2000));
+    }
+
+    @Test
+    public void clipsANegativeSumToTheSixteenBitMinimum() throws Exception {
+        // -1000 + -32000 = -33000 lies below the 16-bit minimum and clips to -32768.
+        assertArrayEquals(expected(-1000, 2000, 2800, Short.MIN_VALUE), mix("clip-low", -1000, -32000));
+    }
+
+    /**
+     * Mixes a constant 8000-sample main track with a constant 400-sample effect placed in the
+     * 0.25 s to 0.75 s window and returns the bytes of the output file. The name keeps the sources
+     * and the output of each case apart.
+     */
+    private static byte[] mix(String name, int mainValue, int effectValue) throws Exception {
         // Robolectric's own codecs pass samples through, so PCM tracks come out of the muxer as mixed.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("main.mp4"), format(8000), pcm(8000, 1000));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(name + "-main.mp4"), format(8000), pcm(8000, mainValue));
         // The effect is 400 samples at 4000 Hz, which is 0.1 s of sound and much shorter than its
         // 0.5 s window.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("effect.mp3"), format(4000), pcm(400, 32000));
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mixed.m4a");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(name + "-effect.mp3"), format(4000), pcm(400, effectValue));
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".m4a");
         AudioMixer mixer = new AudioMixer(out.getPath());
-        GeneralAudioInput main = new GeneralAudioInput("main.mp4");
+        GeneralAudioInput main = new GeneralAudioInput(name + "-main.mp4");
         main.setMainInput(true);
         mixer.addDataSource(main);
-        GeneralAudioInput effect = new GeneralAudioInput("effect.mp3");
+        GeneralAudioInput effect = new GeneralAudioInput(name + "-effect.mp3");
         // The window runs from 0.25 s to 0.75 s, so at the 8000 Hz main rate the effect starts at
         // sample 2000.
         effect.setStartOffsetUs(250000);
@@ -63,14 +89,19 @@
         // fails.
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
-        ByteBuffer expected = ByteBuffer.wrap(pcm(8000, 1000)).order(ByteOrder.nativeOrder());
-        // Resampled to 8000 Hz, the effect is 800 samples long and plays once instead of repeating
-        // to fill its window, so only samples 2000 to 2799 change. There 1000 + 32000 = 33000
-        // exceeds the 16-bit maximum and clips to 32767.
-        for (int i = 2000; i < 2800; i++) {
-            expected.putShort(i * 2, Short.MAX_VALUE);
+        return Files.readAllBytes(out.toPath());
+    }
+
+    /**
+     * Builds the 8000-sample main signal with every sample from {@code from} up to but not
+     * including {@code to} replaced by {@code windowValue}.
+     */
+    private static byte[] expected(int mainValue, int from, int to, int windowValue) {
+        ByteBuffer expected = ByteBuffer.wrap(pcm(8000, mainValue)).order(ByteOrder.nativeOrder());
+        for (int i = from; i < to; i++) {
+            expected.putShort(i * 2, (short) windowValue);
         }
-        assertArrayEquals(expected.array(), Files.readAllBytes(out.toPath()));
+        return expected.array();
     }
 
     private static MediaFormat format(int rate) {
